A paragraph whose line spacing resolves to zero or to a negative number currently gets that number as its CSS line-height. Zero makes the lines collapse onto each other, and a negative value is not valid CSS. Such paragraphs should come out with the normal line height under every line spacing rule, so their text stays readable. Positive spacings must convert exactly as they do today.

The switch on the line spacing rule trusts whatever number the format holds. Rule 1 writes the format spacing directly as line-height. Rule 0 writes the larger of that spacing and the lineHeight argument. Rule 2 turns the points into a percentage and holds it back only when it equals 100. Nothing checks that the result is above zero, although CSS gives a zero line-height the effect of stacking all lines on one another and rejects a negative one outright.

A fallback already exists. The comment in rule 2 says that leaving line-height out makes it fall back to normal, and the method that follows copies in every default the style does not set itself. So I only have to avoid writing an unusable height. I prefer that to clamping to some small positive number, because any such number would be arbitrary and would still squeeze the text. Throwing, as the switch does for an unknown rule, is too harsh: one odd spacing value should not abort the conversion of an otherwise sound paragraph.

Rules 0 and 1 both write a dimension in the same way, so they can share one small helper that writes the height only when it is greater than zero. Rule 2 writes a raw percentage through a different call and has its own exclusion for 100, so its test stays in place and gains a lower bound. I check the rounded percentage rather than the points, because that is the number that would be written, and a tiny spacing could conceivably round down to zero. The comparison is also false for NaN, so a NaN height is left out too, which suits the same fallback.

Take rule 1 with a spacing of 0: today the style gets a line-height of 0, and afterwards it gets none from the switch and ends as normal. Under rule 2, a spacing of -12 gives -100 today and is written as such; afterwards it is skipped, while 18 points still gives 150 and 12 points is still left out as 100. Under rule 0, a spacing of 0 with a lineHeight of 14 keeps giving 14, since the larger value is taken before the check. Only when neither number is positive does that rule change its outcome.

Font-size under rule 2 is still set from lineHeight in every case, including when the percentage is skipped, because the two declarations are independent. The comments on the switch need to mention the new condition, since rule 1 no longer writes its value unconditionally. Tests should pin down zero and negative spacing for rules 1 and 2, rule 0 with both inputs at zero, and rule 0 with zero spacing but a positive lineHeight. One ordinary positive value per rule should guard against any drift, and an unknown rule should still throw.

@@ -212,15 +212,16 @@
             style.putNumber("orphans", 0.0);
         }
         // Rule 0 takes the larger of the format spacing and the lineHeight argument, so 10 and 14
-        // give 14. Rule 1 writes the format spacing unchanged. Any rule other than 0, 1 or 2
-        // throws IllegalStateException and aborts the whole conversion.
+        // give 14. Rule 1 takes the format spacing as it is. Both leave line-height out when the
+        // result is not positive. Any rule other than 0, 1 or 2 throws IllegalStateException and
+        // aborts the whole conversion.
         switch (paraFormat.getLineSpacingRule()) {
             case 0: {
-                style.putDimension("line-height", Math.max(paraFormat.getLineSpacing(), lineHeight), 4);
+                applyLineHeight(style, Math.max(paraFormat.getLineSpacing(), lineHeight));
                 break;
             }
             case 1: {
-                style.putDimension("line-height", paraFormat.getLineSpacing(), 4);
+                applyLineHeight(style, paraFormat.getLineSpacing());
                 break;
             }
             case 2: {
@@ -228,9 +229,10 @@
                 // Line spacing in multiples of 12 points, expressed as a percentage
                 final double emsRatio = DoubleRounding.round(spacingPoints / 12.0 * 100.0);
                 // A ratio of exactly 100, as with 12 points, is not written, so line-height falls
-                // back to normal. 18 points gives 150, written without a unit argument. In this
-                // rule font-size is always set from lineHeight.
-                if (emsRatio != 100.0) {
+                // back to normal. The same goes for a ratio that is not positive. 18 points gives
+                // 150, written without a unit argument. In this rule font-size is always set from
+                // lineHeight.
+                if (emsRatio > 0.0 && emsRatio != 100.0) {
                     style.putDimensionRaw("line-height", emsRatio);
                 }
                 style.putDimension("font-size", lineHeight, 4);
@@ -259,6 +261,17 @@
             style.putDeclaration(new CssDeclaration("vertical-align", WritingModeConverter.toVerticalAlign(paraFormat.getVerticalAlignment())));
         }
         return style;
+    }
+    
+    /**
+     * Writes line-height only for a positive height. Zero would collapse the lines onto each
+     * other and a negative value is not valid CSS, so both, like NaN, are left to applyDefaults,
+     * which supplies normal.
+     */
+    private static void applyLineHeight(final CssStyle style, final double height) {
+        if (height > 0.0) {
+            style.putDimension("line-height", height, 4);
+        }
     }
     
     // Copies every default property that the style does not set itself.
